The on-screen performance readout only tells us the average time per frame over each second. A single long freeze disappears in that average: the text stays green while the animation visibly hitches. For a tool meant to judge rendering smoothness, that is the thing we most need to see.

Please add a small graph of recent individual frame times, coloured by the longest frame it shows with the same limits as the text. Callers should obtain it through `getFrameGraph()` and its half-transparent background through `getFrameGraphBg()`, and place them like the existing nodes. The existing texts and their colours must stay as they are.

The class comment sums up the present design: an `AnimationTimer` counts frames on each pulse, and once a second a `Timeline` turns that count into average milliseconds per frame and frames per second. The timer's `handle` receives the pulse time as `now`, but all it does is increment `frames`. The information about how long each individual frame takes arrives on every pulse and is thrown away.

That is the root of the problem. A count cannot distinguish evenly paced frames from a burst of quick frames around one long gap. The colour choice that follows has only `frameTime`, the average, to work with: red above 50, green below 40, yellow otherwise. A viewer notices the gap and not the average, so the readout can be reassuring at exactly the moment the animation looks broken.

Take a second with 45 frames of about 16.7 ms and one of 250 ms. That is 46 frames in roughly 1000 ms, an average of about 21.7 ms, so the whole-number `frameTime` is 21. Under the present lines 21 is below 40 and the text is green, with no other hint of trouble. With the graph, the same second gives 45 short bars and one at full height, and the stroke turns red because 250 is above 50. The text still says what it says today, which is correct for an average.

For contrast, a second with 22 evenly spaced frames averages about 45.5 ms, so `frameTime` is 45 and the text is yellow. Each recorded duration is also about 45.5, truncated to 45 for the colour, so the graph is yellow too. The two displays agree when pacing is even and part ways only when it is not, which is the behaviour I want from them.

One cheaper answer is to put the longest frame into the existing text. I decide against it because the label would change width and wording for everyone who already places it, and because one number does not show whether a hitch is isolated or recurring. A graph shows the rhythm: one tall bar is a one-off, tall bars at regular distances suggest something periodic. A separate node also leaves existing scenes untouched until a caller chooses to add it.

Recording belongs in the timer's `handle`, since that is where pulses are seen. I subtract the previous pulse time from `now` and store the difference in milliseconds. The first pulse has no predecessor, so it must not produce a bar. I track that with a boolean rather than treating zero as "no previous pulse", because a nanosecond clock has an arbitrary origin and I do not want to lean on the sign or value of its readings. The existing frame count keeps its increment, so the average is fed exactly as before.

The storage is a fixed array of 120 durations used as a ring. `nextFrame` is the slot to write, and `recordedFrames` grows until it reaches 120. Nothing is allocated per pulse, which matters in code that is measuring rendering cost. At 60 pulses a second, 120 entries cover about two seconds, so every frame appears in at least one redraw and a hitch stays up long enough to be noticed. Above 120 pulses a second some frames would fall between redraws, which I accept for a graph this size.

I redraw in the once-a-second handler, right beside the text colour, and not on every pulse. Rebuilding the shape at each pulse would make the scene dirty every frame and add to the load under measurement. The handler already changes the text each second, so one more update at that point is a small addition. The price is that a hitch can appear up to about a second late, no worse than the text.

For the drawing I use one `Path` with a `MoveTo` and a `LineTo` per frame instead of 120 separate rectangles. It is a single node to hand out, and its elements are replaced in one `setAll` call. It does mean all bars share one stroke colour, so I colour the graph by the longest frame it shows. That reads naturally as a warning: the graph stays red as long as the offending bar is still in it. Bars keep their one-pixel column, centred at half-pixel positions.

The scale is 60 ms over 30 pixels, or two milliseconds per pixel. A 16.7 ms frame becomes a bar of about 8.4 pixels, the 50 ms limit sits at 25 pixels, and anything of 60 ms or more fills the height. Clamping keeps a 250 ms frame inside the background while the colour still uses the unclamped duration. I also set butt line caps, because the default square cap would extend every bar by half the stroke width past its measured height.

The ring order needs care. Before it fills, the oldest entry is at index 0 and the bars grow from the left. Once full, the oldest entry is the one at `nextFrame`, about to be overwritten, so reading starts there and wraps. With 121 durations recorded, `nextFrame` is 1, the leftmost bar is index 1, and the newest, at index 0, lands in the rightmost column. With nothing recorded the path is simply empty and the longest duration is zero, which gives green.

The colour limits would now be needed twice, so I move the comparison into one private method taking whole milliseconds and have both the text and the graph use it. The comparisons stay strict: 50 is yellow and 51 red, 40 is yellow and 39 green. The graph truncates its longest duration to an int before asking, so 50.9 is treated as 50, in line with an average held in an int.

The background is a `Rectangle` with a fixed size of 120 by 30, because the bars use the same local coordinates, starting at the top left. Callers who put both nodes at the same position get a correct overlay. A container that centres children by their bounds would shift the path, since its bounds follow the bars actually drawn, so placing by explicit coordinates is the safer use. The new nodes get ids in the same spirit as the existing ones, and they are created before `fpsTimer.play()`, so the redraw never meets an unset node. The class comment has to mention the graph as well.

A test should feed known pulse times and pin down a few things: the first pulse yields no bar, a steady sequence yields equal bars, a single 250 ms gap gives a full-height bar and a red stroke, and after more than 120 durations the newest is rightmost. It should also check the colours at 39, 40, 50 and 51, since that logic moves. The pulse handler is inside a private timer, so such a test probably has to run on the toolkit with deliberate delays, or the recording would have to be opened up a little later.

@@ -1,10 +1,10 @@
 /*
- * Measures rendering speed and heap use and shows them in two Text nodes, each with a
- * half-transparent Rectangle background, which callers obtain through the getters and place in a
- * scene. An AnimationTimer counts frames on each pulse, and a Timeline firing every second turns
- * that count into average milliseconds per frame and frames per second, reads Runtime memory, and
- * then recolours and rewrites both texts. Both start in the constructor, so measuring begins on
- * construction.
+ * Measures rendering speed and heap use and shows them in two Text nodes and a graph of recent
+ * frame times, each with a half-transparent Rectangle background, which callers obtain through the
+ * getters and place in a scene. An AnimationTimer counts frames and records their durations on
+ * each pulse, and a Timeline firing every second turns that count into average milliseconds per
+ * frame and frames per second, reads Runtime memory, and then recolours and rewrites both texts
+ * and redraws the graph. Both start in the constructor, so measuring begins on construction.
  */
 package com.oracle.javafx.authoring;
 
@@ -15,7 +15,12 @@
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.LineTo;
+import javafx.scene.shape.MoveTo;
+import javafx.scene.shape.Path;
+import javafx.scene.shape.PathElement;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Text;
 import javafx.util.Duration;
 
@@ -25,6 +30,21 @@
     private Rectangle frameCountBg;
     private Text memory;
     private Rectangle memoryBg;
+
+    // The graph shows this many frames, each as a bar one pixel wide.
+    private static final int GRAPH_FRAMES = 120;
+    private static final double GRAPH_HEIGHT = 30d;
+    // A frame of this duration or longer fills the whole height of the graph.
+    private static final double GRAPH_MAX_MILLIS = 60d;
+
+    private Path frameGraph;
+    private Rectangle frameGraphBg;
+    // Ring buffer of frame durations; nextFrame is the slot that is written next.
+    private final double[] frameMillis = new double[GRAPH_FRAMES];
+    private int nextFrame = 0;
+    private int recordedFrames = 0;
+    private boolean pulseSeen = false;
+    private long lastPulse = 0;
 
     public FrameCounter() {
         // fpsTimer and frameJob are field initializers, which run before this body, so they
@@ -52,14 +72,8 @@
                         heapSize = runtime.totalMemory() / (1024 * 1024);
                         usedSize = heapSize - (runtime.freeMemory() / (1024 * 1024));
 
-                        // Red above 50ms, green below 40ms, yellow from 40 to 50.
-                        if (frameTime > 50) {
-                            getFrameCount().setFill(Color.RED);
-                        } else if (frameTime < 40) {
-                            getFrameCount().setFill(Color.GREEN);
-                        } else {
-                            getFrameCount().setFill(Color.YELLOW);
-                        }
+                        getFrameCount().setFill(colorForMillis(frameTime));
+                        updateFrameGraph();
                         getFrameCount().setText(String.format("%2dms/%2.0ffps",
                                 frameTime, frameRate));
 
@@ -106,6 +120,18 @@
         memory.setFont(Style.LCD_FONT);
         memory.setSmooth(true);
 
+        frameGraphBg = new Rectangle(GRAPH_FRAMES, GRAPH_HEIGHT);
+        frameGraphBg.setId("FrameGraphBackground");
+        frameGraphBg.setFill(Style.BASE_COLOR);
+        frameGraphBg.setOpacity(0.5d);
+        frameGraphBg.setSmooth(true);
+
+        frameGraph = new Path();
+        frameGraph.setId("FrameGraph");
+        frameGraph.setStrokeWidth(1d);
+        // Square caps, the default, would draw each bar longer than its measured height.
+        frameGraph.setStrokeLineCap(StrokeLineCap.BUTT);
+
         frameJob.start();
         fpsTimer.play();
     }
@@ -125,6 +151,45 @@
     public Rectangle getMemoryBg() {
         return memoryBg;
     }
+
+    public Path getFrameGraph() {
+        return frameGraph;
+    }
+
+    public Rectangle getFrameGraphBg() {
+        return frameGraphBg;
+    }
+
+    private Color colorForMillis(int millis) {
+        // Red above 50ms, green below 40ms, yellow from 40 to 50.
+        if (millis > 50) {
+            return Color.RED;
+        } else if (millis < 40) {
+            return Color.GREEN;
+        } else {
+            return Color.YELLOW;
+        }
+    }
+
+    private void updateFrameGraph() {
+        // Once the buffer is full, the oldest frame is the one about to be overwritten.
+        int oldest = (recordedFrames < GRAPH_FRAMES ? 0 : nextFrame);
+        double longest = 0d;
+        PathElement[] bars = new PathElement[recordedFrames * 2];
+        for (int i = 0; i < recordedFrames; i++) {
+            double millis = frameMillis[(oldest + i) % GRAPH_FRAMES];
+            longest = Math.max(longest, millis);
+            // The half pixel centres the stroke on its own pixel column.
+            double x = i + 0.5d;
+            double height = GRAPH_HEIGHT * Math.min(millis, GRAPH_MAX_MILLIS) / GRAPH_MAX_MILLIS;
+            bars[i * 2] = new MoveTo(x, GRAPH_HEIGHT);
+            bars[i * 2 + 1] = new LineTo(x, GRAPH_HEIGHT - height);
+        }
+        frameGraph.getElements().setAll(bars);
+        // The longest frame decides the colour, so a single hitch shows.
+        frameGraph.setStroke(colorForMillis((int) longest));
+    }
+
     private double frameRate = 0d;
     private int frameTime = 0;
     private long heapSize = 0;
@@ -137,6 +202,14 @@
         public void handle(long now) {
             // Runs once per pulse, so the count equals the frames drawn since the last reset.
             ++FrameCounter.this.frames;
+            // The first pulse has no predecessor to measure from, so it records no duration.
+            if (pulseSeen) {
+                frameMillis[nextFrame] = (now - lastPulse) / 1e6;
+                nextFrame = (nextFrame + 1) % GRAPH_FRAMES;
+                recordedFrames = Math.min(recordedFrames + 1, GRAPH_FRAMES);
+            }
+            pulseSeen = true;
+            lastPulse = now;
         }
     };
     private final Timeline fpsTimer = new Timeline();
